Pulling at the bottom of a news category keeps going after the last page. Once the server returns an empty page, loadMore shows the "no more items" toast, but the page counter stays raised. Every later pull asks for a page further past the end. A refresh then asks for that empty page and wipes the list the user was reading. The list should remember that it has reached the end, stop asking for more, and keep the counter on the last page that had items. The end should be forgotten when the list is rebuilt from the top.

Today loadMore raises the shared page counter with ++page before it builds the channel URL. If the response is null, has a null list or has an empty list, the comment says this counts as the end of the data, and page stays incremented. Only onFailure turns the counter back. So the end of the data is detected each time but never remembered. The next pull at the bottom raises page again and sends another request for a page that cannot hold anything.

This gets worse because refresh builds its URL from the current page rather than page 1. Its own comment gives the example of page 3 after two successful loadMore calls. Suppose a category has data on pages 1 and 2 only. After one successful loadMore, page is 2. The next pull asks for page 3, gets an empty list, shows the toast and leaves page at 3. Another pull asks for page 4 and leaves page at 4. A refresh now asks for page 4. Its callback sees a non-null newsList with an empty list, calls newsItems.clear(), adds nothing, and the screen goes blank.

I want two things. First, after an empty page, the counter goes back to the last page that held items, just as onFailure does for a failed request. Second, the fragment keeps a boolean reachedEnd. While it is set, loadMore shows the same noMoreItem toast and returns newsItems without building a URL or calling ContentLoader. With the new lines the example goes differently. The pull for page 3 comes back empty, so page drops back to 2 and reachedEnd becomes true. Every further pull only shows the toast, and page stays 2. A refresh asks for page 2 and gets back the items the user already had.

I thought about only decrementing page and leaving out the flag. That fixes the drift and the blank refresh. But every pull at the bottom would still send a request for page 3 and wait for an empty answer. The flag saves those requests. The decrement is still needed, because the flag alone would leave refresh pointing one page past the data. I also thought about a fixed maximum page count, but nothing in the response visible here gives a page total, so the empty page is the only signal the code has.

The flag has to be cleared when the list is rebuilt. In checkLatest, the branch that resets page to 1 and replaces the list is the natural place, and the comment above it has to mention the flag as well. In refresh, I clear it inside the non-null branch, next to the clear and addAll. The server may have gained items since the end was reached, and a pull at the top is the user's way of starting over. The branch in checkLatest that only shows the isLastestData toast keeps the flag. Nothing has changed there, so the end is still where it was. The comment on the page field says only a failed loadMore decrements it. It needs to say that an empty page does so too, so that page always names the last page with data.

There are a few edge cases. A null tmpList, probably from a response that could not be parsed, already counts as the end in the existing condition. I keep that grouping, so it also sets the flag. A later refresh, or a checkLatest that replaces the list, clears it. onFailure still only decrements page. A network error is not the end of the data, so the next pull tries again. The early return hands back the same newsItems instance as before. The base class probably ends the swipe indicator the same way it does after any other loadMore, but that still has to be checked. The adapter keeps the same list instance, because nothing here assigns a new list.

A test should pin several things down. After one empty loadMore response, page equals its value before the call. A second loadMore sends no request to ContentLoader and shows the noMoreItem toast. A refresh afterwards requests the last page that held data. After a checkLatest that replaces the list, loadMore requests page 2 again.

@@ -37,9 +37,16 @@
     private String categoryId;
     /**
      * Page counter shared by all three loaders: loadMore increments it before its request,
-     * checkLatest resets it to 1 when new data arrives, and a failed loadMore decrements it.
+     * checkLatest resets it to 1 when new data arrives, and a loadMore that fails or finds no
+     * items decrements it, so it always names the last page that held data.
      */
     private int page = 1;
+    /**
+     * Set when loadMore finds an empty page. While it is set, loadMore only repeats the
+     * no-more-items toast and sends no request. refresh and checkLatest clear it whenever they
+     * replace the list.
+     */
+    private boolean reachedEnd = false;
     private List<NewsFgtBean.NewsItemBean> newsItems = new ArrayList<>();
     private NewsListFgtBean newsList;
     private String baseUrl = "http://www.news-site.example";
@@ -86,6 +93,8 @@
                 newsList = NewsListFgtBean.objectFromData(string);
                 // An unparseable response gives null and leaves the list as it was.
                 if (newsList != null) {
+                    // The list is rebuilt from the server, so loadMore may look past it again.
+                    reachedEnd = false;
                     newsItems.clear();
                     newsItems.addAll(newsList.getList());
                 }
@@ -109,14 +118,15 @@
                 newsList = NewsListFgtBean.objectFromData(string);
                 if (newsList != null) {
                     // Compares the first item ids. If both lists are non-empty and the ids match,
-                    // only a toast is shown and the list and page stay as they are. Any other
-                    // result resets page to 1 and replaces the list, so an empty response clears
-                    // it.
+                    // only a toast is shown and the list, page and end mark stay as they are. Any
+                    // other result resets page to 1, clears the end mark and replaces the list, so
+                    // an empty response clears it.
                     if (!newsItems.isEmpty() && !newsList.getList().isEmpty()
                             && newsItems.get(0).getId() == newsList.getList().get(0).getId()) {
                         ToastUtils.show(EverStarApplication.appContext.getString(R.string.isLastestData));
                     } else {
                         page = 1;
+                        reachedEnd = false;
                         newsItems.clear();
                         newsItems.addAll(newsList.getList());
                     }
@@ -133,6 +143,12 @@
 
     @Override
     public Object loadMore() {
+        // Once an empty page has been seen, the end of the data is known: repeat the toast and
+        // leave page alone instead of asking the server for pages that cannot exist.
+        if (reachedEnd) {
+            ToastUtils.show(EverStarApplication.appContext.getString(R.string.noMoreItem));
+            return newsItems;
+        }
         // ++page puts the next page in the URL before the request. For example, page 1 becomes 2,
         // and onFailure turns it back into 1.
         String url = ApiUrls.channelUrl(EverStarApplication.appProduct.getProductType(), categoryId,
@@ -142,8 +158,10 @@
             public void onSuccess(String string) {
                 NewsListFgtBean tmpList = NewsListFgtBean.objectFromData(string);
                 // A null result, a null list and an empty list all count as the end of the data;
-                // page stays incremented in this branch.
+                // page goes back to the last page that held items and later calls stop early.
                 if (tmpList == null || tmpList.getList() == null || tmpList.getList().isEmpty()) {
+                    page--;
+                    reachedEnd = true;
                     ToastUtils.show(EverStarApplication.appContext.getString(R.string.noMoreItem));
                 } else {
                     newsItems.addAll(tmpList.getList());
